The card write-back test looks at the stored data and the notified positions only once, after every event has been sent. A blank answer that is wrongly stored is overwritten by the "Good" that follows, so the test still passes. Its comment says that only ratings from the user are written back, yet it never sends any other kind. The page height and the full screen flag are also never checked before the event meant to change them. The test should fail as soon as any single event writes something wrong, without losing any present check.

The write-back test sends a chain of events to the cards: two ratings, a tap on an option, two text answers and a finished page. Only then does it compare what the cards hold with one list and activity.changed with the positions 0 to 4. Everything in between goes unobserved. A final state says what the last write to each card was, not whether each event did what the comments claim for it.

The clearest hole is the blank answer. The comment says that the blank text must write nothing and that only "Good" is stored. The loop sends " " and then "Good" to the same card at position 3, with no check between the two. Whatever the blank send puts in that card is replaced a moment later, so the comparison can only ever see the second answer.

Take a card that stores " " without notifying anyone. Under the present lines position 3 holds the answer " " for a moment, then "Good", and is notified once. The final data matches and activity.changed is still 0, 1, 2, 3, 4, so the test passes. With a check directly after the blank send, position 3 is expected to hold the untouched model, the answer " " does not match it, and the test stops there.

The notification check has a smaller version of the same problem. If the blank send notified position 3 and the good one did not, the list would still read 0 to 4. A blank send that notifies on top of the good one is caught today, because 3 would then appear twice, but the silent and swapped cases are not. Checking the count after each send closes both: it must be three after the blank and four after "Good".

The ratings have a gap of another kind. The comment explains that the events are sent with fromUser true because only those reach the write-back. That is a claim about the cards, and nothing tests it, since both events pass true. If a rating card ignored the flag, 4F and 2F would still be stored and the test would stay green. It matters because a rating bar also reports changes made by code, and a card that took those for the user's would store ratings nobody gave.

So each rating card first gets an event with 5F and fromUser false, and then the real one. At position 0 the false event must leave the model as offered with nothing notified. A card that dropped the flag would hold a rating of 5F and have notified position 0, and the first comparison after it would fail. The true event with 4F must then give the copy with that rating and one notification. I use 5F because it differs from both real ratings, so a stray write cannot be mistaken for a right one.

To do this without repeating two assertions after every event, I want one small helper that compares the data of all cards and the notified positions together. The test works through the cards in order, so the positions expected after any step are simply the first few, and a count is enough to describe them. Comparing all cards each time also shows when an event for one card lands in another, at the step where it happens.

The expected data becomes a mutable list that starts as what the cards were shown with and is brought up to date after each event. I prefer that to separate tests with one card each. Splitting would isolate failures a little more, but it would lose the check that an event at one position leaves its neighbours alone, and it would need the positions renumbered. Small helpers for sending a rating and an answer keep the steps short, and both still look the holder up afresh for every event, as the loops do.

The web view card needs slightly different care. The expected list holds the very page object that was given to the card, so comparing the two says little about what is inside it. The height check carries the weight, and it only looks at the end. The page is built with 300, which is probably its height, so I pin 300 before the page finishes and keep the existing check for 0 afterwards. Together they show that the finished page made the change. I also check that the url is still about:blank, because the height is the only thing that should move.

The full screen step has the same shape. The first tap is expected to set FLAG_FULLSCREEN, but if the window already had the flag at start, that check would pass even if the tap did nothing. Checking that the flag is clear before the loop makes the first tap prove something. This rests on the activity not starting in full screen, which is probably so, given that a second tap is expected to clear the flag.

One question is whether the helper should run the main looper before it compares. The present lines check activity.changed straight after onPageFinished without doing so, and they expect position 4 to be there, so that notification arrives synchronously, and the others probably do too. I keep to that. Looking up the next holder goes through the same function as before, so the flow between events is the same as today.

No existing check is given up. The final data, the five notifications in order, the height of 0 and both taps are all still compared with the same values, only sooner for most of them. The comment about each write-back notifying once moves into the helper's description, where it holds for every step. The summary at the top of the file should also say that blank answers and ratings not given by the user write nothing, since the tests now check that directly.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the example activity through its adapter. They check that each view
  * type gets a holder and that binding shows a card's error, loading or content state and passes on
  * the user type. They also check that the feedback, web view and inline player cards write back
- * what the user or the page gives. Each test starts the activity with its cards through show and
- * reads holders only after the main looper has gone idle.
+ * what the user or the page gives, and that a blank answer or a rating the user did not give writes
+ * nothing. Each test starts the activity with its cards through show and reads holders only after
+ * the main looper has gone idle.
  */
 package co.valmera.app.ui.common.dynamiccards
 
@@ -47,6 +48,26 @@
      */
     private fun shown(position: Int) = holder<DynamicCardHolder>(position).run { listOf(errorText, shimmerLayout, content).map { it!!.visibility } }
 
+    /**
+     * Checks what every card holds, in order, and that exactly the first [count] positions were
+     * notified, once each. To be called after every event: a later write to the same card would
+     * hide a wrong one.
+     */
+    private fun assertWritten(expected: List<Any?>, count: Int) {
+        assertEquals(expected, activity.cards.map { it.data?.data })
+        assertEquals((0 until count).toList(), activity.changed)
+    }
+
+    /** Sends a rating event to the rating card at the position. */
+    private fun rate(position: Int, rating: Float, fromUser: Boolean) {
+        holder<RatingCardHolder>(position).ratingBar.run { onRatingBarChangeListener.onRatingChanged(this, rating, fromUser) }
+    }
+
+    /** Types the text into the input card at the position and sends it. */
+    private fun answer(position: Int, text: String) {
+        holder<FeedbackInputCardHolder>(position).run { input.setText(text); send.performClick() }
+    }
+
     @Test
     fun everyTypeGetsItsHolder() {
         show(DynamicCardViewType.entries.map { DynamicCardsModel(it) } + DynamicCardsModel(null))
@@ -89,27 +110,41 @@
         val page = WebViewModel("about:blank", 300)
         show(listOf(FEEDBACK_STAR, FEEDBACK_CONTENT_RATING, FEEDBACK_OPTIONS, FEEDBACK_INPUT).map { DynamicCardsModel(it, DynamicCardData(offered)) }
             + DynamicCardsModel(WEB_VIEW, DynamicCardData(page)) + DynamicCardsModel(JW_INLINE_LIST))
-        // The rating events are sent with fromUser true, because only those reach the write-back.
-        for ((position, rating) in listOf(0 to 4F, 1 to 2F)) {
-            holder<RatingCardHolder>(position).ratingBar.run { onRatingBarChangeListener.onRatingChanged(this, rating, true) }
-        }
+        // What the cards should hold, brought up to date with each event. The inline player card
+        // has no data, hence the trailing null.
+        val expected = mutableListOf<Any?>(offered, offered, offered, offered, page, null)
+        // Only rating events with fromUser true reach the write-back; the others write nothing.
+        rate(0, 5F, fromUser = false)
+        assertWritten(expected, 0)
+        rate(0, 4F, fromUser = true)
+        expected[0] = offered.copy(rating = 4F)
+        assertWritten(expected, 1)
+        rate(1, 5F, fromUser = false)
+        assertWritten(expected, 1)
+        rate(1, 2F, fromUser = true)
+        expected[1] = CourseFeedbackModel(2F)
+        assertWritten(expected, 2)
         // The second option is "No".
         holder<FeedbackOptionsCardHolder>(2).options.getChildAt(1).performClick()
-        // The blank text is sent first and must write nothing; only "Good" is stored.
-        for (text in listOf(" ", "Good")) {
-            holder<FeedbackInputCardHolder>(3).run { input.setText(text); send.performClick() }
-        }
+        expected[2] = offered.copy(answer = "No")
+        assertWritten(expected, 3)
+        // The blank text must write and notify nothing; "Good" would hide it if it did.
+        answer(3, " ")
+        assertWritten(expected, 3)
+        answer(3, "Good")
+        expected[3] = offered.copy(answer = "Good")
+        assertWritten(expected, 4)
+        // Until the page has finished, its model keeps the height it was made with.
+        assertEquals(300, page.height)
         val webView = holder<WebViewCardHolder>(4).webView
         shadowOf(webView).webViewClient.onPageFinished(webView, page.url)
-        val written = listOf(offered.copy(rating = 4F), CourseFeedbackModel(2F), offered.copy(answer = "No"), offered.copy(answer = "Good"))
-        // The inline player card has no data, hence the trailing null.
-        assertEquals(written + page + null, activity.cards.map { it.data?.data })
+        // The height goes into the page's own model, so the expected data needs no update.
+        assertWritten(expected, 5)
         // Robolectric's WebView has no content: its height is 0.
         assertEquals(0, page.height)
-        // Each of the five write-backs notified its position once; the blank send notified
-        // nothing.
-        assertEquals((0..4).toList(), activity.changed)
-        // The first tap sets full screen and the second clears it.
+        assertEquals("about:blank", page.url)
+        // Full screen is off at first; the first tap sets it and the second clears it.
+        assertEquals(0, activity.window.attributes.flags and FLAG_FULLSCREEN)
         for (flag in listOf(FLAG_FULLSCREEN, 0)) {
             holder<DynamicCardHolder>(5).content!!.performClick()
             assertEquals(flag, activity.window.attributes.flags and FLAG_FULLSCREEN)
